The lucky-god countdown keeps time by counting ticks instead of reading a clock. Any delayed tick, or a stretch with the device asleep, leaves the displayed time behind the server's real remaining time. Worse, detaching the panel from the window cancels the countdown and the pending big-gift effect for good. If the same panel is attached again, it shows a frozen time and never asks for the next state. The countdown and the delayed effect should both stay tied to real time, and should pick up correctly when the panel comes back.

Today the countdown is a chain of self-reposting callbacks. `runnable` calls `updateTime()` to show `mRemaindTime`. If that value is still positive, it decrements it by one and reposts itself with `postDelayed(this, 1000)`. The remaining time is therefore not a measurement. It is the number of ticks that have run, subtracted from the `pRemaindTime` the server sent to `setState`.

That has two consequences. First, the delay is a minimum, not a guarantee. Whenever the main thread is busy, each tick lands a little late, and the lateness adds up. The handler clock also stops while the device sleeps. A countdown that starts at 300 seconds can therefore still show a minute or more after the server's deadline has passed. Second, `onDetachedFromWindow` removes both `runnable` and `luckyGodAnimRunnable`, and nothing ever posts them again. That removal is right in itself, because callbacks should not run on a detached view. But a panel that is detached and attached again keeps showing whatever mm:ss it had at detach time. It also never reaches zero, so it never posts `UpdateStateEvent`, and the fragment that listens for that event never asks for the next state. A pending 3-second effect is lost the same way.

Both problems have one root cause: the view holds durations but no points in time. My fix is to remember when things are due and derive everything else from that. `setState` will compute a deadline of `SystemClock.elapsedRealtime() + pRemaindTime * 1000`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps running during deep sleep, which is what a server-side countdown does. Each tick then works out the seconds left from the deadline instead of decrementing. A late tick, or one that resumes after a sleep, jumps straight to the true value.

The next tick should fire when the displayed second changes, not a fixed 1000 ms later. I round the remaining milliseconds up to whole seconds, so 2000 ms shows 2, 1500 ms shows 2, and 950 ms shows 1. The shown value drops by one once the remaining time reaches `(seconds - 1) * 1000`, so the next delay is `remainMs - (seconds - 1) * 1000`. That is always positive, because `seconds - 1` is strictly less than `remainMs / 1000` after rounding up.

I want to keep the existing visible behaviour, so take a start of 2. In the present code, the first tick shows 00:02 and decrements. After 1 s it shows 00:01. After 2 s it shows 00:00, posts `UpdateStateEvent` and stops. In the new code, the first tick has about 2000 ms left, shows 00:02 and schedules 1000 ms later. Then it has 1000 ms left, shows 00:01 and again schedules 1000 ms. Then it has 0 ms, shows 00:00, posts the event and stops. The sequence is the same. Now suppose the second tick runs 300 ms late. The present code still shows 00:01 and is 300 ms behind from then on. The new code sees 700 ms left, shows 00:01, and schedules the last tick 700 ms later, so it still reaches zero at the deadline.

`mRemaindTime` stays a whole number of seconds and is written on every tick, so `updateTime()` and its formatting need no change. Its field comment, which says it is decremented once per tick, becomes false and has to be rewritten. The comment on `runnable` also has to change. The rule that 00:00 is shown once and the chain then stops still holds. So do the `reqTimes` rules: a tick with time left resets the counter, and a zero tick posts the state request while the counter is below 3.

For resuming, I need to know whether a countdown was in progress when the view was detached. Checking whether the deadline lies in the future is not enough. If the deadline passed while the view was detached, the zero tick never ran, so the state request was never made. On reattach that tick should still run: show 00:00 and ask for the next state. A flag set in `startDownCount` and cleared when a tick reaches zero captures exactly this. A new `onAttachedToWindow` posts `runnable` again when the flag is set. Its first tick then computes the correct remaining time, or zero, from the deadline. I remove the callback before posting, as `startDownCount` does. Otherwise a `post` made before the first attach, which Android queues and runs on attach, could combine with mine into two chains ticking twice per second.

The delayed big-gift effect gets the same treatment. When state 1 schedules it, I record a due time of now plus 3000 ms. The runnable clears that due time when it fires. On reattach, if the due time is still set, the effect is reposted with the remaining delay, clamped at zero. That means an effect due while the panel was away plays right after it returns, and it plays only once. Repeated state-1 calls already remove the pending callback before reposting. Each call also overwrites the due time, so the rule that the effect fires once, 3 s after the last call, still holds after a reattach.

The ending branch of `setState` already removes both callbacks and hides the panel. It now also has to clear the countdown flag and the effect due time. Without that, a detach and reattach after the activity ended would restart a dead countdown or replay the effect on a hidden panel.

I thought about computing the deadline only in `startDownCount`, but that would change behaviour. In the present code, `setState` always overwrites `mRemaindTime`. A state-1 call during a running countdown therefore resets what the running chain shows. Setting the deadline in `setState` for every state keeps that: the running chain reads the new deadline on its next tick. It can display the new value up to one tick late, because the already scheduled delay came from the old deadline. After that it reschedules itself correctly. I also considered a `CountDownTimer`, but it carries its own start and cancel lifecycle and would duplicate the view's message queue, which already has the removal semantics this class relies on.

One edge case changes slightly. A negative `rt` used to flow straight into the display as a negative remainder. Now the tick clamps it to 0 and shows 00:00, which is what a past deadline means anyway. A zero `rt` with state 2 behaves as before: one tick shows 00:00, posts `UpdateStateEvent`, increments `reqTimes` and stops. The close button still only hides the panel and does not stop the countdown, as before. Hiding the panel does not detach it, so no resume logic is involved there.

Callers keep the same API. The fragment calls `setBigGiftEffectController` and `setState(body.optLong("rt"), st)` exactly as now. `UpdateTimeEvent` still carries the state and the mm:ss string that the dialog reads. `UpdateStateEvent` is still posted only from the zero tick. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down several things. Starting at 2 must produce "00:02", "00:01", "00:00" and exactly one `UpdateStateEvent`. A tick delayed by several hundred milliseconds must not push the zero tick past the deadline. Detaching mid-countdown and reattaching after the deadline must produce one 00:00 update and one state request. Reattaching before the deadline must resume with the correct remaining seconds. Reattaching after the ending state must post nothing. For the effect, a detach in the middle of the 3 s wait followed by a reattach must call `showBigGift` exactly once. A reattach after it already fired must not call it again.

@@ -9,6 +9,7 @@
 package com.youku.laifeng.lib.gift.luckygod;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,9 +36,24 @@
     private TextView titleTv;
 
     /**
-     * Seconds left, decremented once per tick and never below 0.
+     * Seconds left as of the last tick, worked out from mDeadline and never below 0 once a tick
+     * has run.
      */
     private long mRemaindTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; set by every setState.
+     */
+    private long mDeadline;
+    /**
+     * True while the tick chain should be running. It survives a detach so the countdown resumes
+     * on the next attach, and it is cleared once a tick reaches zero or the activity ends.
+     */
+    private boolean mCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending big-gift effect is due, or 0 if none is
+     * pending.
+     */
+    private long mEffectDueTime = 0;
     private static final String TAG = "LuckyGodView";
     private BigGiftEffectController mBigGiftEffectController;
     /**
@@ -54,16 +70,24 @@
     public static final String ID_LUCKY_GOD = "144001972";
 
     /**
-     * Displays the current value before decrementing, so a start of 2 shows 00:02, 00:01, 00:00
-     * over about 2 s and then stops rescheduling.
+     * Works out the seconds left from mDeadline on every tick, so a late tick or a sleep never
+     * makes the countdown drift. A start of 2 still shows 00:02, 00:01, 00:00 over about 2 s and
+     * then stops rescheduling; each next tick is due when the shown second changes.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remainMs = mDeadline - SystemClock.elapsedRealtime();
+            if(remainMs > 0) {
+                mRemaindTime = (remainMs + 999) / 1000;
+            } else {
+                mRemaindTime = 0;
+            }
             updateTime();
             if(mRemaindTime > 0) {
-                mRemaindTime--;
-                postDelayed(this, 1000);
+                postDelayed(this, remainMs - (mRemaindTime - 1) * 1000);
+            } else {
+                mCounting = false;
             }
         }
     };
@@ -74,6 +98,7 @@
     Runnable luckyGodAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            mEffectDueTime = 0;
             if(mBigGiftEffectController != null) {
                 mBigGiftEffectController.showBigGift(ID_LUCKY_GOD, 1, true);
             }
@@ -120,10 +145,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume whatever a detach cut off, measured against the saved clock times. Removing first
+        // keeps a post made before the first attach from starting a second tick chain.
+        if(mCounting) {
+            removeCallbacks(runnable);
+            post(runnable);
+        }
+        if(mEffectDueTime > 0) {
+            removeCallbacks(luckyGodAnimRunnable);
+            postDelayed(luckyGodAnimRunnable, Math.max(0, mEffectDueTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending ticks and the delayed effect would otherwise still run after the view leaves the
-        // window.
+        // window; onAttachedToWindow picks them up again from the saved clock times.
         removeCallbacks(runnable);
         removeCallbacks(luckyGodAnimRunnable);
     }
@@ -131,6 +171,7 @@
     private void startDownCount() {
         // Removing first keeps repeated state-2 calls from starting a second tick chain that would
         // count down twice per second.
+        mCounting = true;
         removeCallbacks(runnable);
         post(runnable);
     }
@@ -169,12 +210,15 @@
      */
     public void setState(long pRemaindTime, int state) {
         mRemaindTime = pRemaindTime;
+        mDeadline = SystemClock.elapsedRealtime() + pRemaindTime * 1000;
         mState = state;
-        // The remaining time is stored for every state, but only state 2 starts showing it.
+        // The remaining time and its deadline are stored for every state, but only state 2 starts
+        // showing it; a chain that is already running reads the new deadline on its next tick.
         if(state == 1) {
             removeCallbacks(luckyGodAnimRunnable);
             // Removing first means repeated state-1 calls fire the effect once, 3 s after the last
             // call.
+            mEffectDueTime = SystemClock.elapsedRealtime() + 3000;
             postDelayed(luckyGodAnimRunnable, 3000);
 
         } else if(state == 2){
@@ -186,7 +230,9 @@
             //提示开奖结束，停止倒计时
             MyLog.i(TAG, "天神活动已结束：" + state);
             // Ending state: both callbacks stop so neither the countdown nor the effect runs on a
-            // hidden panel.
+            // hidden panel, not even after a later reattach.
+            mCounting = false;
+            mEffectDueTime = 0;
             removeCallbacks(runnable);
             removeCallbacks(luckyGodAnimRunnable);
             setVisibility(GONE);
